When a user taps a sky that is not on the device yet, the panel only starts the download. Once it finishes, nothing happens, and the user has to notice and tap the same sky again to apply it. That second tap feels like a bug, because the sky they asked for never shows up. The tapped sky should be selected and reported as a normal choice as soon as its download completes. This should not happen if the user has picked something else in the meantime or the download fails. Callers need a way to turn this behaviour off.

Today a tap on a sky first checks the lock, then asks `SkyConfigUtil.resolveResourceState` about it. `ING` is ignored. `FAIL` calls `download(item)` and returns before `setSelectedItem` and the listener run. The comment on that branch says it outright: the user taps again once the sky is ready. The download callback only updates `downloadPro` and rebinds the row on the main thread. So when the download finishes, the row loses its progress ring, and that is all. Nothing remembers that the user wanted this sky.

The missing piece is memory of the user's intent. I want the adapter to remember the sky whose download the user started last. When that download completes, the adapter should do what the tap would have done for a ready sky: call `setSelectedItem` and report `onItemClickWithLock(position, item, false)` to the listener. The panel already handles that callback for ordinary selections. Reporting through the same call means it needs no new path.

The download callback is the natural place for the check, because it is the only signal the adapter gets about progress. I don't know for certain which callback is the last one or what its `state` argument means. So I won't depend on it. On every callback, already on the main thread, I ask `resolveResourceState` again, the same way `onClick` and `bind` do. Anything that is neither `ING` nor `FAIL` counts as ready, and that is exactly what `onClick` treats as selectable. A `FAIL` result at that point probably means the download broke off. In that case the remembered sky is forgotten, so a retry stays a manual tap. The row is rebound either way, so the download icon shows again.

Only the most recent request should win, and any explicit selection should cancel it. I clear the remembered sky at the top of `setSelectedItem`. That covers a tap on the none entry, a tap on another ready sky, and the panel's own `setSelectedItem(null)` and `selectItem(backupSky)` calls. The auto-selection goes through `setSelectedItem` too, so it clears itself on the way. A tap on a second missing sky overwrites the remembered one. `setData` also forgets it, because a new list may not contain that bean.

There is an ordering risk. `downloadFilter` might report completion synchronously if the file turns out to be present. So the sky has to be remembered before `download(item)` is called, in the `FAIL` branch of `onClick`. The remembered value is taken from the option: with auto-select off it stays null.

I add a public switch, on by default, that callers can use to keep the old behaviour. Turning it off also drops any sky still waiting, so a completion that arrives later does nothing. Taps on locked skies do not cancel a pending selection. They don't select anything themselves and only reach the listener with the lock flag. I leave that as it is, although it is worth checking how the panel reacts if a download completes while its pro prompt is open.

Positions matter for one edge case. The new helper computes `indexOf(item)` once, uses it for the rebind as before, and reuses it for the report. If the sky is no longer in the list, `indexOf` returns -1. If the bean is null it returns 0, but a remembered sky is never null. In either case I must not select a bean the adapter cannot show. So for any position that is not positive, the helper forgets the sky instead of selecting it. The old `notifyItemChanged(indexOf(item))` call on the main thread is kept, so the rebind behaves exactly as before. That includes passing -1 when the sky is missing, which the current code already does.

Take a list of two skies, A ready and B missing, with nothing selected. Tapping B at position 2 today resets `downloadPro` to 0 and starts the download. Callbacks rebind row 2 and move the ring. When B is on disk the row shows its plain cover. Row 0 keeps its highlight and the listener never hears about B. With the new lines the same tap remembers B. The first callback that finds B neither downloading nor missing calls `setSelectedItem(B)`, which redraws rows 0 and 2. Then the listener gets position 2, B and `false`, just as if B had been tapped while ready.

A second case: the user taps B, then taps the none entry before B finishes. Today that selects none and reports position 0, and the later completion only rebinds row 2. With the change the none tap runs `setSelectedItem(null)`, which clears the remembered B. The completion then only rebinds row 2, so the user's later choice stands. With the option turned off, the first case behaves exactly as it does today.

A test should pin down several things. A completed download of the tapped sky selects it and reports its current adapter position with the lock flag false. A selection made in between cancels that. A `FAIL` seen in the callback neither selects nor reports. Replacing the data drops the pending sky. With the option off, completion causes nothing beyond the rebind. It should also cover a callback that fires synchronously inside `downloadFilter` and reports completion.

@@ -46,13 +46,32 @@
     private final MediaInfo mediaInfo;
     private List<SkyFilterBean> filters;
     private SkyFilterBean selectedItem;
+    /**
+     * The sky whose download the user started last. It is selected once that download completes,
+     * unless another selection happens first.
+     */
+    private SkyFilterBean pendingItem;
+    private boolean autoSelectAfterDownload = true;
 
     public SkyFilterAdapter(MediaInfo mediaInfo) {
         this.mediaInfo = mediaInfo;
     }
 
+    /**
+     * Whether a sky whose download the user starts is selected, and reported to the listener, once
+     * the download completes. On by default; turning it off forgets any sky still waiting.
+     */
+    public void setAutoSelectAfterDownload(boolean enabled) {
+        autoSelectAfterDownload = enabled;
+        if (!enabled) {
+            pendingItem = null;
+        }
+    }
+
     public void setData(List<SkyFilterBean> filters) {
         this.filters = filters;
+        // A new list may not hold the sky that was waiting for its download.
+        pendingItem = null;
         assignColors();
         notifyDataSetChanged();
     }
@@ -150,6 +169,8 @@
 
     /** Highlights the sky without telling the listener. */
     public void setSelectedItem(SkyFilterBean item) {
+        // Any selection replaces a sky still waiting for its download.
+        pendingItem = null;
         // The old position is read before selectedItem changes, so both the old and new rows are
         // redrawn; -1 for either is skipped.
         int old = indexOf(selectedItem);
@@ -201,8 +222,11 @@
                 return;
             }
             if (state == DownloadState.FAIL) {
-                // A sky not on the device downloads instead of being selected; the user taps again
-                // once it is ready.
+                // A sky not on the device downloads instead of being selected. With auto-select on
+                // it is remembered and selected when the download completes; otherwise the user
+                // taps again once it is ready. It is remembered first in case the download reports
+                // completion at once.
+                pendingItem = autoSelectAfterDownload ? item : null;
                 download(item);
                 return;
             }
@@ -225,10 +249,34 @@
             }
             // Rebinding happens on the main thread, since the callback may arrive on another one.
             // The row is found again by reference in case positions have moved.
-            ThreadUtil.runOnMain(() -> notifyItemChanged(indexOf(item)));
+            ThreadUtil.runOnMain(() -> onDownloadUpdate(item));
         });
         // Rebinds at once so the row switches to its progress state before the first callback.
         notifyItemChanged(indexOf(item));
+    }
+
+    // Runs on the main thread for every download callback.
+    private void onDownloadUpdate(SkyFilterBean item) {
+        int position = indexOf(item);
+        notifyItemChanged(position);
+        if (pendingItem != item) {
+            return;
+        }
+        DownloadState state = SkyConfigUtil.resolveResourceState(item);
+        if (state == DownloadState.ING) {
+            return;
+        }
+        if (state == DownloadState.FAIL || position <= 0) {
+            // A failed download, or a sky no longer in the list, is not selected; a retry is a
+            // manual tap.
+            pendingItem = null;
+            return;
+        }
+        // The sky is ready, so it is selected and reported as a tap on a ready sky would be.
+        setSelectedItem(item);
+        if (listener != null) {
+            listener.onItemClickWithLock(position, item, false);
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
